The comparison bars give misleading widths for some values. When the DEBJ payment is 0 and DEBX is positive, the empty DEBJ payment shows a full bar. A negative DEBX value gives the bar a negative progress. The strings "NaN" and "Infinity" parse without error, so they quietly give empty bars instead of the neutral half-filled state used for values that cannot be read.

Rework how the bar widths are worked out:
- A zero payment shows an empty bar next to a positive one.
- Negative and non-finite amounts are handled like unparseable input, with both bars at half.

The text written on the bars stays exactly as it is.

Today the adapter parses both value strings with Double.valueOf and takes their maximum. It then sets each bar with a three-way branch. The DEBX branch sets 100 if DEBX equals the max, else 100 if DEBJ is zero, else DEBX*100/max. The DEBJ branch is meant to mirror it, but its middle test also checks debjDouble == 0, not DEBX. That looks like a copy slip. Because of it, DEBX "5000" and DEBJ "0" give the DEBX bar 100 and the DEBJ bar 100 too: DEBJ is not the max, yet it is zero, so it falls into the middle branch. The reverse case, DEBX "0" and DEBJ "5000", gives DEBX (int)(0*100/5000) = 0. So the same data renders differently depending on which column holds the zero.

The parsing also accepts more than the comments assume. The existing comment says the division only runs with a nonzero max "for non-negative values", but nothing enforces non-negativity.

DEBX "-100" and DEBJ "200" give a max of 200. DEBX is neither the max nor is DEBJ zero, so the DEBX bar gets (int)(-100*100/200) = -50 and setProgress receives a negative number. Double.valueOf also accepts "NaN" and "Infinity":
- With "NaN", the max is NaN, every equality test is false, and casting NaN to int gives 0 for both bars.
- With DEBX "Infinity" and DEBJ "100", DEBX gets 100 and DEBJ gets 0.

None of these is a meaningful comparison. The catch block already defines a neutral state for unusable input, so these values should land there too.

I could patch only the slip by changing the DEBJ middle test. But the two branch ladders are the same rule written out twice, and the duplication is how the slip crept in. I would rather compute each bar with one small function of the value and the shared max, and make it the only place the proportion rule lives. The rule becomes: if the value equals the max, return 100; otherwise return (int)(value*100/max). With that, both bars are treated identically by construction.

Validation goes into a parsing helper. It calls Double.valueOf as before, so null and malformed strings still throw into the existing catch. It then throws a NumberFormatException for NaN, infinite or negative results. Reusing the catch keeps a single fallback path, rather than a second set of checks that would also have to set both bars to half.

Once both amounts are finite and non-negative, the division is safe. If a value differs from the max, it must be strictly below it, so the max is strictly positive. The result also falls between 0 and 99, so no clamping is needed. I'll state this in a comment next to the function, because it is the invariant that keeps the division safe.

The magic numbers 100 and 50 become constants for the full and fallback progress, shared by the helper and the catch block. The header comment and the inline example comment have to change. The example comment should say that DEBX 5000 with DEBJ 0 gives DEBJ an empty bar, and drop the "non-negative values" caveat, which is now guaranteed. The catch comment should say it is also reached for negative, NaN and infinite values.

Examples under the new lines:
- DEBX "5000", DEBJ "4000": still 100 and 80.
- Both "0": both equal the max of 0, so both stay 100, as the current comment promises.
- DEBX "5000", DEBJ "0": DEBJ becomes 0 instead of 100.
- DEBX "-100", DEBJ "200": 50 and 50 instead of -50 and 100.
- "NaN" in either column: 50 and 50 instead of 0 and 0.
- DEBX "Infinity", DEBJ "100": 50 and 50 instead of 100 and 0.

Truncation rather than rounding stays, so a value just under the max still shows 99 as it does today.

The labels keep using the raw strings from data.getDebxValue() and data.getDebjValue(), so the displayed text is unchanged in every case, including the fallback. FragmentHouseLoan only constructs the adapter with an activity context. The constructor and getItemView signatures stay as they are, so nothing outside this class needs to change.

A test should pin down the following:
- The zero-DEBJ case yields 0, not 100.
- Zero in either column produces the same mirrored result.
- Both-zero still yields 100 and 100.
- A negative, "NaN" or "Infinity" string yields the half fallback on both bars.
- An ordinary pair like 5000 and 4000 still yields 100 and 80.
- null still yields the half fallback.

@@ -1,7 +1,8 @@
 /*
  * Shows two horizontal bars for each comparison entry, one for its DEBX payment value and one for
- * its DEBJ value. Each bar is filled in proportion to the larger of the two, and the amount and
- * unit are written on the bar.
+ * its DEBJ value. Each bar is filled in proportion to the larger of the two, so a zero value next to
+ * a positive one shows an empty bar. Values that are not numbers, or are negative, NaN or infinite,
+ * leave both bars half filled. The amount and unit are written on the bar.
  */
 package com.ralbemex.adapter;
 
@@ -16,6 +17,9 @@
 import com.ralbemex.ui.HorizontalProgressBar;
 
 public class HouseLoanCpAdapter extends BaseListAdapter<HouseLoanCPResultData> {
+
+    private static final int FULL_PROGRESS = 100;
+    private static final int FALLBACK_PROGRESS = 50;
 
     public HouseLoanCpAdapter(Context context) {
         super(context);
@@ -35,33 +39,22 @@
         int maxDebx = 0;
         int maxDebj = 0;
         try {
-            double debxDouble = Double.valueOf(data.getDebxValue());
-            double debjDouble = Double.valueOf(data.getDebjValue());
+            double debxDouble = parseAmount(data.getDebxValue());
+            double debjDouble = parseAmount(data.getDebjValue());
             // Example: DEBX 5000 and DEBJ 4000 give a max of 5000, so DEBX gets 100 and DEBJ gets
-            // (int)(4000*100/5000) = 80. If both are 0, both equal the max and get 100, so for
-            // non-negative values the division only runs with a nonzero max.
+            // (int)(4000*100/5000) = 80. DEBX 5000 and DEBJ 0 give DEBJ an empty bar. If both are 0,
+            // both equal the max and get 100.
             double maxDouble = Math.max(debxDouble, debjDouble);
-            if (debxDouble == maxDouble) {
-                maxDebx = 100;
-            } else if (debjDouble == 0) {
-                maxDebx = 100;
-            } else {
-                maxDebx = (int) (debxDouble * 100 / maxDouble);
-            }
-            if (debjDouble == maxDouble) {
-                maxDebj = 100;
-            } else if (debjDouble == 0) {
-                maxDebj = 100;
-            } else {
-                maxDebj = (int) (debjDouble * 100 / maxDouble);
-            }
+            maxDebx = toProgress(debxDouble, maxDouble);
+            maxDebj = toProgress(debjDouble, maxDouble);
             debxProgressBar.setProgress(maxDebx);
             debjProgressBar.setProgress(maxDebj);
         } catch (Exception ex) {
             // Reached when either string fails to parse, including null, which makes
-            // Double.valueOf throw; both bars then sit at half.
-            maxDebx = 50;
-            maxDebj = 50;
+            // Double.valueOf throw, or when a value is negative, NaN or infinite; both bars
+            // then sit at half.
+            maxDebx = FALLBACK_PROGRESS;
+            maxDebj = FALLBACK_PROGRESS;
             debxProgressBar.setProgress(maxDebx);
             debjProgressBar.setProgress(maxDebj);
         }
@@ -72,4 +65,21 @@
         debjProgressBar.setTextContent(sign + data.getDebjValue() + data.getPayUnit() + "  " + data.getOtherValue());
         return convertView;
     }
+
+    private static double parseAmount(String value) {
+        double amount = Double.valueOf(value);
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            throw new NumberFormatException("Invalid amount: " + value);
+        }
+        return amount;
+    }
+
+    // Both amounts come from parseAmount, so they are finite and non-negative. A value that is not
+    // the max is then strictly below it, which makes the max positive and the result 0 to 99.
+    private static int toProgress(double value, double max) {
+        if (value == max) {
+            return FULL_PROGRESS;
+        }
+        return (int) (value * FULL_PROGRESS / max);
+    }
 }
